Calling `setProperties` with an odd number of arguments silently drops the trailing property name. The caller's mistake goes unnoticed, and the design model quietly misses a change the client believes was applied. A name given without a value should be rejected loudly instead.

`setProperties` takes a flat varargs list of property names and values. It sizes the operation array as `namesAndValues.length / 2`, so integer division rounds an odd count downward. The comment above the loop even describes the drop. The effect is that a subclass which forgets a value loses the last name without any sign. For example, ("width", "120px", "height") builds one `Property` operation for width, invokes it, and height never reaches the model. The client has already moved its resize indicator, so the canvas and the model drift apart. Nothing in the logs explains why.

I could pad the missing value with null or an empty string, but that would invent a property change nobody asked for. Logging and carrying on is how rejected model changes are handled here. A mismatched argument list is a different thing: it is a programming error in the subclass, not a rejected change, so it should fail fast. I'll throw an `IllegalArgumentException` that states the argument count. I'll also document it in the method's Javadoc, because this is a protected method that subclasses call directly.

The check goes before `getSelectedVaadinComponent()`. That way a bad call is caught even when nothing is selected, instead of hiding behind the early return for a null component. With ("width", "120px", "height") the call now throws with the message "Property names and values must come in pairs, got 3 arguments". With ("width", "120px", "height", "40px") the count is even, so it still yields two operations in one `CompositeOperation`, exactly as today. Existing subclasses pass a name for every value: the single-property height and width updates, the position update, and a combined width-and-height update. So they are unaffected.

The loop comment that describes dropping the last name becomes false and has to be corrected. A test should pin down both cases: three arguments throw, and four arguments still produce a single invoke covering both properties.

@@ -76,8 +76,18 @@
     /**
      * Sets properties of the selected component, given as name and value pairs, in one model
      * operation, so that they are undone together. A rejected change is logged.
+     *
+     * @throws IllegalArgumentException
+     *             if a name is given without a value
      */
     protected void setProperties(String... namesAndValues) {
+        // A name without a value is a programming error in the caller; silently dropping it
+        // would leave the design model out of step with what the client shows.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Property names and values must come in pairs, got "
+                            + namesAndValues.length + " arguments");
+        }
         Component component = getSelectedVaadinComponent();
         if (component == null) {
             return;
@@ -85,8 +95,7 @@
         DesignModel.DesignComponentId id = ((AbstractDesignerUI) component.getUI())
                 .getComponentId(component);
         // Pairs are read as the name at 2i and the value at 2i+1. For example, (WIDTH, "120px",
-        // HEIGHT, "40px") gives two operations. An odd count drops the last name, since the length
-        // is halved downward.
+        // HEIGHT, "40px") gives two operations. The count is known to be even here.
         DesignModelOperation[] operations = new DesignModelOperation[namesAndValues.length / 2];
         for (int i = 0; i < operations.length; i++) {
             operations[i] = new Property(id, namesAndValues[2 * i],
